HomeActivity's intent can ask for the reward success popup or for the popup about an added flight, but a screen that reads such a request has no way to mark it as handled. The request stays in the received intent, so a recreated screen that reads the intent again finds it still set and can show the same popup twice. Let a reader claim each popup request exactly once per received intent, even when several readers wrap that intent separately. Existing constructors, getters and extra keys must keep working as they do now.

HomeIntent carries two popup requests: the success popup flag under EXTRA_SHOW_SUCCESS_POPUP, and the added-flight flag under the literal "EXTRA_INFO_SHOW_POPUP". The only access a receiver has to them is getShouldShowSuccessPopup and getShowPopUp, and both are plain getBooleanExtra calls. They answer the same thing however often they are asked. That suits a fact such as isFromDTGFlow, but a popup is an action that should happen once.

The trouble comes from how long an activity's intent lives. When Android recreates an activity after a configuration change, the new instance receives the same launching intent with its extras. HomeActivity passes its intent to HomeIntent and opens a FlightResultDialogFragment when getShowPopUp is true, and RewardHomeFragment wraps the activity's intent to read the success flag. Whether either one guards against a second showing with its own saved state still has to be checked, but nothing in the intent helps it do so.

A caller cannot easily repair this from outside either. The copy constructor only calls super(intent), and Intent's copy constructor duplicates the extras. If a screen calls removeExtra on the wrapper, the flag disappears from the copy while the activity's own intent still holds it. The next HomeIntent built from that intent reads true again. The screen would have to call removeExtra on the raw intent, and the key constants are private, so it would have to repeat the strings.

So the wrapper has to remember the intent it was made from. I add a private source property that is null by default and is set only in the copy constructor. The constructors that build a fresh intent leave it null, because for them the object itself is the only holder of the extras. The property is not written to a parcel, and it does not need to be: it matters only to the code that has just wrapped a received intent.

On top of that I add takeSuccessPopup and takeFlightPopup, which share a private takeFlag. The important choice in takeFlag is where the answer comes from. If it read the wrapper's own copy, two wrappers made before either was used would both answer true. That arrangement is realistic, since the activity and the reward fragment each build their own wrapper. Therefore the received intent decides, and the flag is then removed from both the received intent and the wrapper. When the source is itself a HomeIntent with a source of its own, the call recurses, so the request is withdrawn along the whole chain.

Take a received intent whose EXTRA_SHOW_SUCCESS_POPUP is true. Today HomeIntent(received).getShouldShowSuccessPopup() gives true, and a second HomeIntent(received) gives true as well. With the new functions, the first HomeIntent(received).takeSuccessPopup() gives true and the second gives false, even if both wrappers existed before the first call. A getter called on a wrapper made after the take also gives false, whereas an older wrapper's getter still reports its own copy. I say this in the comments, because it is the one place where getters and take functions can disagree.

The added-flight popup needs more than a flag, because its dialog is built from a flight and an operation. takeFlightPopup therefore returns a small FlightPopup holding both, or null when nothing is to be shown. For an intent with a flight and the popup flag true, the first call returns the flight and the second returns null, while getFlightInfo keeps returning the flight because only the flag is withdrawn. If the flight is missing, the function returns null before it touches the flag. The operation stays nullable, so the caller keeps its own fallback; HomeActivity already uses FlightOperation.NONE for that.

I considered making the existing getters consume the flag, which would help every reader at once. That would be a trap: a function called getShowPopUp that changes its answer after one call would surprise anyone who reads it twice, and it would alter what current callers get. Keeping the getters as pure reads means the screens can move to the take functions one at a time, and until they do, their behaviour is as it is now. I leave the door-to-gate and session-expired flags alone, since they describe how the user arrived rather than asking for a popup.

The literal popup key would now be needed in a third place, so I turn it into EXTRA_INFO_SHOW_POPUP with exactly the same string. Intents already pending in the system therefore still match. The comment that warns about keeping two literals identical loses its reason and goes away. There is one limit to accept: if the process is killed, the system delivers its own copy of the launching intent, and the request is back. A screen that must survive that case still needs saved instance state.

Tests should pin down the sharing most of all: two wrappers around one plain Intent, where only one take answers true and the received intent no longer has the flag. A wrapper around a wrapper should behave the same way. Further cases are a freshly built HomeIntent taken directly, a flight intent with showPopUp left at false, which gives null, and a check that the flight extras are still readable after takeFlightPopup. It is also worth asserting that calling the getters repeatedly withdraws nothing.

@@ -3,6 +3,10 @@
  * the (context, page) constructor, which sets the target activity and the tab extra; the flag
  * constructors choose REWARD, the flight constructor chooses MY_FLIGHT, and each then adds its own
  * extras. The getters read the same keys back, giving null or false when an extra is absent.
+ *
+ * A popup request is meant to be acted on once, yet a recreated activity gets the same intent again.
+ * The take functions therefore withdraw the request from the received intent as they read it, while
+ * the getters only look.
  */
 package com.alterio.heathrow.intent
 
@@ -16,6 +20,12 @@
 import com.alterio.heathrow.intent.data.FlightOperation
 
 class HomeIntent : Intent {
+    /**
+     * The received intent this one wraps, or null when this one was built from scratch. Intent's
+     * copy constructor duplicates the extras, so a request has to be withdrawn from both.
+     */
+    private var source: Intent? = null
+
     constructor(context: Context, showSuccessPopup: Boolean) : this(context, HomeTab.REWARD) {
         putExtra(EXTRA_SHOW_SUCCESS_POPUP, showSuccessPopup)
     }
@@ -48,9 +58,7 @@
     ) : this(context, HomeTab.MY_FLIGHT) {
         putExtra(EXTRA_FLIGHT_INFO, flightInfo)
         putExtra(EXTRA_FLIGHT_OPERATION, flightOperation)
-        // This key is a literal, not a companion constant, so getShowPopUp must keep using the
-        // identical string.
-        putExtra("EXTRA_INFO_SHOW_POPUP", showPopUp)
+        putExtra(EXTRA_INFO_SHOW_POPUP, showPopUp)
     }
 
     constructor(context: Context, page: HomeTab) : super(context, HomeActivity::class.java) {
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Wraps a received intent so the getters below can read its extras.
+     * Wraps a received intent so the getters below can read its extras, and remembers it so the
+     * take functions can withdraw a popup request from it.
      */
-    constructor(intent: Intent) : super(intent)
+    constructor(intent: Intent) : super(intent) {
+        source = intent
+    }
 
     /**
      * as? gives null rather than throwing when the extra is missing or holds another type.
@@ -74,21 +85,56 @@
 
     /**
      * Flags read false for intents built by a constructor that never set them, such as the
-     * page-only one.
+     * page-only one. A popup flag also reads false after it has been taken, except in wrappers
+     * made before that, which keep their own copy.
      */
     fun getShouldShowSuccessPopup() = getBooleanExtra(EXTRA_SHOW_SUCCESS_POPUP, false)
 
-    fun getShowPopUp() = getBooleanExtra("EXTRA_INFO_SHOW_POPUP", false)
+    fun getShowPopUp() = getBooleanExtra(EXTRA_INFO_SHOW_POPUP, false)
 
     fun isFromDTGFlow() = getBooleanExtra(EXTRA_FROM_DTG_FLOW, false)
 
     fun isFromSessionExpired() = getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+
+    /**
+     * True if the success popup is still to be shown. Only the first call for a received intent
+     * answers true, whichever wrapper it is made on.
+     */
+    fun takeSuccessPopup(): Boolean = takeFlag(EXTRA_SHOW_SUCCESS_POPUP)
+
+    /**
+     * The flight whose popup is still to be shown, or null if there is none or it was already
+     * taken. Only the request is withdrawn; the flight extras stay readable.
+     */
+    fun takeFlightPopup(): FlightPopup? {
+        val flightInfo = getFlightInfo() ?: return null
+        if (!takeFlag(EXTRA_INFO_SHOW_POPUP)) return null
+        return FlightPopup(flightInfo, getFlightOperation())
+    }
+
+    /**
+     * The received intent decides, not the copy in this wrapper, because another wrapper may have
+     * taken the flag since the copy was made.
+     */
+    private fun takeFlag(key: String): Boolean {
+        val received = source
+        val requested = when {
+            received is HomeIntent -> received.takeFlag(key)
+            received != null -> received.getBooleanExtra(key, false).also { received.removeExtra(key) }
+            else -> getBooleanExtra(key, false)
+        }
+        removeExtra(key)
+        return requested
+    }
+
+    class FlightPopup(val flightInfo: FlightInfo, val flightOperation: FlightOperation?)
 
     companion object {
         private const val EXTRA_PAGE = "EXTRA_PAGE"
         private const val EXTRA_FLIGHT_INFO = "EXTRA_FLIGHT_INFO"
         private const val EXTRA_FLIGHT_OPERATION = "EXTRA_FLIGHT_OPERATION"
         private const val EXTRA_SHOW_SUCCESS_POPUP = "EXTRA_SHOW_SUCCESS_POPUP"
+        private const val EXTRA_INFO_SHOW_POPUP = "EXTRA_INFO_SHOW_POPUP"
         private const val EXTRA_FROM_DTG_FLOW = "EXTRA_FROM_DTG_FLOW"
         private const val EXTRA_SESSION_EXPIRED = "EXTRA_SESSION_EXPIRED"
 
